The province list gives no sign of which province is currently chosen. A caller that already knows the user's earlier choice, for example when the user comes back to correct a registration form, has no way to pass it in. After a tap, the tapped row looks the same as every other row. If the fragment is recreated, say on rotation, nothing of the choice survives either.

The list should be able to start with a given province marked and scrolled into view. It should mark whichever row the user taps, and it should keep that mark across recreation. Existing callers that pass only the list must behave exactly as they do today.

Today the fragment is built only through create(content). That factory puts the wrapped list into the arguments under CONTENT, and onCreate unwraps it again. setupRecyclerView binds each PrivinceReturn by setting aReturn.name on the title view. The click listener then posts an EventBusMessage tagged "province" that carries the tapped position. The list keeps no state beyond the list itself. Every row is drawn the same way, no position is remembered, and a caller cannot tell the list which entry is already chosen. On a long list of provinces, the user has to find their earlier choice again by eye.

I want one int of selection state in the fragment, with three sources. It comes from the arguments when the caller supplies it, from the saved instance state when the fragment is recreated, and from the click listener when the user taps. I use RecyclerView.NO_POSITION, which is -1, as the "nothing chosen" value. That constant already belongs to a class the file imports, and its meaning is plain to anyone who reads it.

For the caller side, I add a second factory, create(content, selectedPosition), which stores the position under a new SELECTED key next to CONTENT. The existing create(content) becomes a one-line delegate that passes NO_POSITION. The registration activity calls create(privinceData), so it keeps compiling and gets exactly what it gets today: the same list, the same order, nothing marked and no scrolling. I considered a setter called after construction, but that value would be lost when the system recreates the fragment from its arguments. The factory-plus-arguments route is the pattern the class already follows for the list, and the existing Javadoc on create stays true because onCreate still reads the list only from the arguments.

In onCreate I read the selection after unwrapping content. A non-null bundle means the fragment is being restored, and the value saved there wins over the one from the arguments, because it reflects the user's latest tap. onSaveInstanceState writes selectedPosition under the same SELECTED key. Using one key for both the arguments and the saved state is harmless, since they are separate bundles.

To show the selection, I switch the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT in convert, and I call setSelected on the row view so that any state-list background the item layout may define also responds. I pick both explicit typefaces rather than setTypeface(null, style) or reusing the current typeface. Recycled holders must be reset to normal reliably, and a typeface that is already bold would not drop its boldness when given NORMAL. Bold text needs no new colour or drawable resource, which is important because I should not assume what the item layout provides. That also means android.graphics.Typeface becomes a new import.

In the click listener I remember the previous position, store the new one, and call notifyItemChanged on the old row, if it was a real index inside content, and on the new row. That redraws only the two affected rows instead of the whole list. The EventBus post keeps its tag and its position, so whatever listens for "province" sees no difference. I update the selection before posting, so the state is already consistent if a subscriber swaps this fragment out in response.

For scrolling, once the adapter and layout manager are set, I call scrollToPosition only when the selection lies between 0 and content.size() - 1. A caller passing a stale or out-of-range index, such as 7 for a five-entry list or any negative value, gets no scroll and no bold row, simply because no bound position ever equals it. The null-content branch is untouched. Without a list there is no adapter, so there is nothing to mark and nothing to scroll.

Take a concrete case with three provinces A, B and C. Under the present lines, create(list) shows three plain rows, and tapping B posts 1 with nothing changing on screen. Under the new lines, create(list) shows the same three plain rows. Tapping B still posts 1, and B now turns bold. Tapping C afterwards posts 2, B reverts to normal and C turns bold. With create(list, 2), C is bold from the start and the list scrolls to it. After rotation the bundle carries 2 back, so C stays bold even though the arguments would also say 2. Had the user tapped A first, the bundle's 0 would win.

A test should pin down several things. create(list) must leave the SELECTED argument at NO_POSITION and mark no row. create(list, 1) must make only row 1 bold. A tap must still post the unchanged position under "province" while moving the bold mark. A saved bundle holding a different position must override the argument value. An out-of-range selection must neither crash nor scroll.

The reflective reset in onDestroyView and the divider setup have nothing to do with selection, so I leave them alone. The row label remains aReturn.name, so the rows read exactly as before.

@@ -6,6 +6,7 @@
  */
 package cn.telveza.lcpay.activity.D0Acitivitys.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,20 +36,32 @@
 public class ProvinceBaseListFragment extends BaseFragment {
 
     private static final String CONTENT = "CONTENT";
+    private static final String SELECTED = "SELECTED";
 
     private CommonAdapter<PrivinceReturn> commonAdapter;
 
     private RecyclerView mRecyclerView;
     private ArrayList<PrivinceReturn> content;
+    // Index into content of the row shown as chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Create instances through this factory, because onCreate reads the list only from the
      * arguments stored here under CONTENT.
      */
     public static ProvinceBaseListFragment create(ArrayList<PrivinceReturn> content) {
+        return create(content, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as create(content), but marks the row at selectedPosition as the current choice and
+     * scrolls it into view. Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public static ProvinceBaseListFragment create(ArrayList<PrivinceReturn> content, int selectedPosition) {
 
         Bundle args = new Bundle();
         args.putParcelable(CONTENT, Parcels.wrap(content));
+        args.putInt(SELECTED, selectedPosition);
         ProvinceBaseListFragment fragment = new ProvinceBaseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +78,18 @@
         // The restored list keeps the caller's order, which fixes both the row order and the
         // positions sent on tap.
         content = Parcels.unwrap(getArguments().getParcelable(CONTENT));
+        // A selection made before the fragment was recreated wins over the one passed to create.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(SELECTED, RecyclerView.NO_POSITION);
+        } else {
+            selectedPosition = getArguments().getInt(SELECTED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selectedPosition);
     }
 
     @Override
@@ -88,11 +113,19 @@
                     TextView title = (TextView) holder.getConvertView().findViewById(R.id.title);
                     // aReturn.name is the row label.
                     title.setText(aReturn.name);
+                    // The chosen row is shown in bold; every other row is reset because holders
+                    // are reused.
+                    boolean selected = position == selectedPosition;
+                    holder.getConvertView().setSelected(selected);
+                    title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             };
 
             mRecyclerView.setAdapter(commonAdapter);
             mRecyclerView.setLayoutManager(newLayoutManager());
+            if (selectedPosition >= 0 && selectedPosition < content.size()) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
 
             RecyclerView.ItemDecoration decor = new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(android.R.color.transparent).build();
             if (decor != null) {
@@ -103,7 +136,14 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The position is an index into content, so tapping the second row posts 1
-                    // under "province".
+                    // under "province". The tapped row also becomes the marked one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < content.size()) {
+                        commonAdapter.notifyItemChanged(previous);
+                    }
+                    commonAdapter.notifyItemChanged(position);
+
                     EventBusMessage eventBusMessage = new EventBusMessage("province");
                     eventBusMessage.setPosition(position);
                     EventBus.getDefault().post(eventBusMessage);
